Two polling waits repeat the same lookup several times on every poll. The username sheet wait walks home's fragment list up to three times. The avatar picker wait asks for the latest dialog and its list twice. Each poll should do its lookup once, and the checks should stay as strict as now.

The waits inside waitUntil are the hot path of these tests, because the condition runs again on every poll until it holds or the limit runs out. In the username test the condition is sheet() != null && sheet().getDialog() != null && sheet().getDialog().isShowing(). Each sheet() call loops over the fragments in home's support fragment manager and tests instanceof until one matches. So one poll that finds a showing sheet makes three passes. After the wait, sheet() runs a fourth time only to get back the fragment the last poll already had. The avatar picker wait works the same way. ShadowDialog.getLatestDialog().findViewById(R.id.rvList) runs twice per poll, once for the null test and once for the cast and child count. That means two view tree searches through the dialog's window.

Extracting a helper that returns the sheet only while its dialog shows would also work, but it adds a member for a single caller. I prefer to keep each lookup local to its wait. For the sheet, the lambda calls sheet() once per poll and reads its dialog once. When that dialog is showing, it stores the fragment in a one-element array so the code after the wait can use it. For the picker, the lambda keeps rvList in a local View, then runs the same null check and child count on it.

The behaviour stays the same. If the sheet never shows within 30000, the stored fragment stays null and assertTrue("no username sheet", ...) fails as it does today. If it shows, the stored fragment is the one whose dialog was showing, so the assertion still checks getDialog().isShowing() on that fragment. For the picker I keep the rv != null test and the cast rather than switching to instanceof. A view of the wrong type would still throw as before, so the check does not get looser. The comment that says sheet() is called again at each step becomes false and needs rewording.

For example, with home holding five fragments and the sheet showing, one successful poll now makes three passes over up to five fragments, and there is a fourth pass afterwards. Under the new lines it makes one pass and no extra search. For the picker, a poll that finds four rows now searches the window twice, and under the new lines once. In both cases the same boolean comes back.

@@ -64,10 +64,17 @@
     @Test
     public void memberWithoutAUsernameIsAskedForOneOnHomeAndKeepsIt() throws Exception {
         UserManager.getInstance().loginEmail(EmailLoginType.Username, "fb_5120", "fb5120pw", null, null, false);
-        // sheet() is called again at each step of the check, because the fragment and its dialog
-        // may not exist yet when polling starts.
-        app.waitUntil(() -> sheet() != null && sheet().getDialog() != null && sheet().getDialog().isShowing(), 30000);
-        DialogFragment sheet = sheet();
+        // sheet() is called once per poll, because the fragment and its dialog may not exist yet
+        // when polling starts. The sheet whose dialog is showing is kept for the steps below.
+        DialogFragment[] shown = new DialogFragment[1];
+        app.waitUntil(() -> {
+            DialogFragment s = sheet();
+            Dialog d = s == null ? null : s.getDialog();
+            if (d == null || !d.isShowing()) return false;
+            shown[0] = s;
+            return true;
+        }, 30000);
+        DialogFragment sheet = shown[0];
         assertTrue("no username sheet", sheet != null && sheet.getDialog().isShowing());
         // The form is looked up in the sheet's dialog and not in home, because the sheet is in its
         // own window.
@@ -194,8 +201,11 @@
         // The first choice has to lead to a dialog whose rvList holds more than one avatar, which
         // is the condition of the wait below.
         choices.performItemClick(null, 0, 0);
-        app.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvList) != null
-                && ((androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvList)).getChildCount() > 1, 30000);
+        // Each poll reads the latest dialog's rvList once.
+        app.waitUntil(() -> {
+            View rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+            return rv != null && ((androidx.recyclerview.widget.RecyclerView) rv).getChildCount() > 1;
+        }, 30000);
         Dialog picker = ShadowDialog.getLatestDialog();
         android.view.ViewGroup list = picker.findViewById(R.id.rvList);
         list.getChildAt(0).performClick();
